The recommended videos grid resets its page counter the moment a refresh starts, while the old rows are still on screen. A video opened during that time is sent with page 1 alongside a longer list, and scrolling to the end asks for page 1 again. A slow reply or failure from before the refresh can also be taken as current once the refreshed list is in place. The page handed to the player should always match the rows shown, loading more should not compete with a refresh, and outdated replies and failures should have no effect.

The trouble comes from one field doing two jobs. The page field is documented as the next page to request, and the click handler hands it to the video screen as a description of the list it sends. At the same time loadVideos uses it as a token: it captures the value in requestPage, and a reply counts only if the field still holds the same number. Both uses break when onRefresh writes 1 into the field before any reply has arrived.

Take the click first. Suppose two pages are loaded, so page is 3. The user pulls to refresh, and onRefresh sets page to 1 at once, although the adapter is only cleared in handleVideos when the reply comes. Tapping a row in between calls openVideoPlayer with the rows of both pages and a page of 1. The player probably uses that number to continue the list, in which case it would fetch videos it already has. With my change the field is still 3 at that moment, so the list and the number agree.

Loading more in the same window is also wrong. onLoadMore calls loadVideos, which reads page, finds 1 and sends a second first-page request. Whichever of the two fails while the counter is still 1 goes into the showRetry branch, even if the other is about to succeed. That is a poor outcome for somebody who only scrolled to the end of the list.

The staleness check has a subtler hole. Page numbers repeat, so equality does not prove that a reply belongs to the present list. Suppose page is 2 and a request for page 2 is outstanding when the user refreshes. The field goes to 1, the refresh reply arrives with rows, and page++ makes it 2 again. If the old page 2 reply lands now, requestPage is 2 and page is 2, so it is accepted and appended to the fresh rows. If it fails instead, pauseMore is applied to a list it has nothing to do with.

I therefore want to separate the two meanings. The page field keeps describing the rows in the adapter, and a new counter, latestRequest, identifies requests. Each call to loadVideos takes the next number, and both handlers compare their own number with the newest one. In the example above, the first load is number 1, the page 2 request is number 2 and the refresh is number 3. The late reply compares 2 with 3 and is ignored, whatever the page counter says by then.

The page to fetch becomes a parameter of loadVideos. onRefresh passes 1 and onLoadMore passes the counter, so starting a refresh no longer has to touch shared state to say what it wants. The method is private, so nothing outside the class is affected, and VideoFragment, which creates this fragment through newInstance, carries on as it does now.

With a newest-wins rule, a load-more started during a refresh would outdate the refresh itself, and the user's pull would be silently thrown away. So onLoadMore returns early while a first-page request is pending, which is what the refreshing flag records. Skipping is harmless because the rows being extended are about to be replaced. I expect the adapter to let its footer ask again once the refresh reply has cleared and refilled it, but that is library behaviour and worth checking by hand. If the refresh fails, the retry view takes over, and retrying probably starts another first-page load.

I considered keeping the page comparison and cancelling the previous subscription on each refresh. That would deal with late replies, but it means holding on to a subscription and still leaves the counter wrong between the pull and the reply. Restoring the old page value after a failed refresh would likewise cover only part of that window. A request number is a plain integer compared in the two places that already have a check, so it fits the present shape best.

The branches that ask whether this is the first page must now look at requestPage. During a refresh from page 3 the counter stays at 3, so a test on page would send a failed refresh to pauseMore and would append the refreshed rows under the old ones. In handleVideos the counter goes back to 1 inside the first-page branch, next to the code that replaces the contents. A refresh with rows then ends at 2 through the existing increment, and an empty one ends at 1, both as today.

Some edges deserve a look. Two refreshes in quick succession resolve to the second, since the first carries an older number. The flag is set from requestPage, so starting a later page leaves it false, and it is cleared in both handlers only after the staleness check, so an outdated failure cannot release the guard early. I also give page an initial value of 1, so that its description holds before the first load. The counters need no locking as long as the callbacks arrive on the main thread, as the observeOn ahead of the subscriber is meant to ensure.

Several comments would become false and have to move with the code: the one on the field, the one in onRefresh, the one about the captured page, and the remark that an empty reply leaves page unchanged. The click handler's comment should say why the number it sends can be trusted, because that is the promise this change makes.

A test should control when replies arrive. It should start a page 2 load, refresh, deliver the refresh reply, then deliver the old page 2 reply and check that the rows and counter stay put; the same order with a failure should leave the footer alone. A second case should tap a row during a refresh from page 3 and expect 3 to be sent. A third should call onLoadMore during a refresh and expect no further request.

@@ -2,9 +2,10 @@
  * Shows recommended videos in a two-column grid. It merges the two kinds of video in each reply
  * into one list and, on the first page, inserts a placeholder row at index 4. loadVideos converts
  * the reply on the IO thread, then the main-thread handlers fill the adapter and advance the
- * shared page counter. The click handler strips the placeholder out again before opening the
- * routed video screen. Collection changes from RxBus are copied into matching rows, which are then
- * redrawn.
+ * shared page counter. Only the reply to the latest request is used, and a refresh leaves the
+ * counter alone until its own reply arrives. The click handler strips the placeholder out again
+ * before opening the routed video screen. Collection changes from RxBus are copied into matching
+ * rows, which are then redrawn.
  */
 package com.uf.video;
 
@@ -48,10 +49,21 @@
     private RecommendAdapter adapter;
 
     /**
-     * Next page to request: 1 after a refresh, and raised by one after each reply that yields
-     * rows.
+     * Next page to request after the rows now in the adapter. It goes back to 1 when the reply to
+     * a refresh arrives, not when the refresh starts, and is raised by one after each reply that
+     * yields rows.
      */
-    private int page;
+    private int page = 1;
+
+    /**
+     * Number of the newest request. A reply or failure that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a first-page request until its reply or failure is handled.
+     */
+    private boolean refreshing;
     private LoadAndRetryManager loadService;
 
     public static RecommendVideosFragment newInstance(){
@@ -129,8 +141,8 @@
                 if(hasSplit && position>4)
                     position--;
 
-                // Sends the list without the placeholder, a fixed type code of 1 and the current
-                // page counter.
+                // Sends the list without the placeholder, a fixed type code of 1 and the page that
+                // follows these rows. The counter still matches them while a refresh is running.
                 openVideoPlayer(videos, position,1,page);
             }
         });
@@ -202,23 +214,28 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next reply clear the adapter and insert the placeholder again.
-        page = 1;
-        loadVideos();
+        // Page 1 makes the reply clear the adapter and insert the placeholder again. The page
+        // counter is left alone until then, because the old rows are still on screen.
+        loadVideos(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadVideos();
-    }
-
-    private void loadVideos(){
-        // Captured page. If a refresh resets page while a later page is still loading, that late
-        // reply fails the check below and is dropped instead of being appended to the fresh list.
-        final int requestPage = page;
+        // The rows are about to be replaced, and a newer request would make the refresh outdated.
+        if(refreshing)
+            return;
+        loadVideos(page);
+    }
+
+    private void loadVideos(final int requestPage){
+        // Page numbers repeat after a refresh, so each request gets its own number. Example: a
+        // page 2 load is number 2 and a refresh after it is number 3, so the late reply to number
+        // 2 is dropped even when the counter has reached 2 again.
+        final int requestNumber = ++latestRequest;
+        refreshing = requestPage == 1;
 
         HttpManager.getInstance().getLoggedService()
-                .loadSpecialVideos(HttpParams.create(),page)
+                .loadSpecialVideos(HttpParams.create(),requestPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<ApiModel<SpecialVideoBean>, List<VideoDetailBean>>() {//转换数据格式
                     // Runs on the IO thread, because it comes before observeOn. Office videos come
@@ -270,18 +287,20 @@
                 .subscribe(new ErrorSubscriber(){
                     @Override
                     public void onNext(Object o) {
-                        if(requestPage != page)
+                        if(requestNumber != latestRequest)
                             return;
+                        refreshing = false;
                         handleVideos((List<VideoDetailBean>)o);
                     }
 
                     @Override
                     protected void onApiError(ApiException error) {
-                        if(requestPage != page)
+                        if(requestNumber != latestRequest)
                             return;
+                        refreshing = false;
                         // A failure on the first page swaps in the retry view; failures on later
                         // pages pause the load-more footer and keep the existing rows.
-                        if(page==1) {
+                        if(requestPage==1) {
                             loadService.showRetry();
                         } else {
                             adapter.pauseMore();
@@ -291,8 +310,9 @@
                     public void handleVideos(List<VideoDetailBean> videos){
                         com.socks.library.KLog.e("返回数据长度："+videos.size());
                         // Page 1 replaces the adapter contents and chooses the content or empty
-                        // view from this reply.
-                        if(page == 1) {
+                        // view from this reply. The counter goes back together with the rows.
+                        if(requestPage == 1) {
+                            page = 1;
                             com.socks.library.KLog.e("第一页数据-----");
                             adapter.clear();
                             if(videos!= null && videos.size()>0){
@@ -319,7 +339,8 @@
                         }
                         com.socks.library.KLog.e("所有数据长度："+adapter.getAllData().size());
                         // The placeholder only exists when the reply had rows, so an empty reply
-                        // still leaves page unchanged.
+                        // does not raise page: it is 1 after an empty refresh, and otherwise still
+                        // the page that came back empty.
                         if(videos!= null && videos.size()>0){
                             page++;
                         }
